The reset-password screen lets the user tap the send-code button at any time, even with the phone field empty or half typed. Every tap goes straight to onSendCodeClick, so a code request can go out for a number that is plainly incomplete. We want the screen to be able to hold sending back until the phone field holds a minimum number of characters, ignoring surrounding spaces. Until then the button should appear disabled and clicks should do nothing. The minimum must be configurable, and when it is unset the screen must behave exactly as it does now.

Today the binding does two things with the send button: it writes `sendText` into it and attaches a click listener. With no view model the listener is removed; otherwise a fresh one is built on each pass. That listener calls `onSendCodeClick(v)` on whatever view model is current at click time, with no look at the phone text at all. Nothing in `executeBindings` ever touches the button's enabled state. So an empty or half-typed phone field and a complete one get exactly the same treatment.

The binding is a good place to close this gap because it already has everything it needs. The phone observable is registered in slot 0. Every change to it, including changes that come from the user typing through `phoneListener`, sets bit 0x1 through `onFieldChange`, and any set bit triggers a full pass. Each pass already reads `phone` into a local. Working out "is there enough phone text" in that pass and applying it to `sendCodeButton` costs one comparison. It also keeps the button in step with every keystroke without adding a watcher.

I want this to be an opt-in option rather than a new fixed rule. The binding is constructed through the data binder mapper, so every existing screen that uses this layout picks up whatever the class does by default. If I disabled the button whenever the phone was empty, screens that fill the number in some other way, or that manage the button's state themselves, would change under them. So I add a minimum phone length that defaults to 0, where 0 means the check is off. A screen that wants the gate calls `setMinPhoneLength` with a positive number. A negative value makes no sense, so the setter throws `IllegalArgumentException`.

The minimum lives in a new `mMinPhoneLength` field and is guarded by `this`, the same as `mDirtyFlags`. It is written from whatever thread the screen calls the setter on and read inside `executeBindings`. A change needs a pass of its own, because the button must react even if the phone text does not change. So I give it a new dirty bit, 0x20, next to the existing 0x1 to 0x10 bits, and document it in the bit comment. The setter returns early when the value is unchanged, so repeated calls with the same number do not queue passes. Otherwise it sets 0x20 and calls `requestRebind`, the same way `setViewModel` does. Since `executeBindings` runs its whole body for any non-zero `dirtyFlags`, the new bit needs no special case to start a pass. I read the minimum into a local inside the same synchronized block that takes and clears the flags. That way one pass sees a consistent pair.

The length check ignores surrounding spaces: `phone.trim().length() >= minPhoneLength`. A null phone, or no phone observable at all, counts as not enough. When the minimum is 0 or less, the helper answers true without looking at the text. I keep it as a small static helper because it is needed in two places, the pass and the click handler.

While a minimum is set, the pass owns the button's enabled state. It enables the button only when there is a view model and the phone text is long enough. The view model condition matches what the pass already does for the listener: with no view model there is nothing to send to, and the listener is removed anyway.

The subtle case is turning the option back off. If I simply stopped calling `setEnabled` when the minimum returns to 0, a button the binding had disabled would stay disabled for good. If instead I called `setEnabled(true)` on every pass while the option is off, I would override layouts or code that disable the button for their own reasons, and that breaks the promise that the default changes nothing. So I keep a second field, `mSendHeldBack`, that records whether the binding itself left the button disabled. It is only touched inside `executeBindings`, so it needs no lock. When the minimum is 0 and that flag is set, the pass enables the button once and clears the flag. When the minimum is 0 and the flag is clear, the button is not touched at all, which is exactly today's behaviour.

Disabling the view is not enough on its own. A disabled view ignores taps, but `performClick` still calls the click listener, and tests or accessibility paths may use it. So the click handler checks again. It reads the current minimum through `getMinPhoneLength`, which takes the lock. It then reads the phone text from the view model that is current at click time, and returns without calling `onSendCodeClick` if the text is too short. This keeps the existing comment true: the handler still reads the `viewModel` field at click time rather than capturing the one from the pass that built it. When the minimum is 0 the handler reaches `current.onSendCodeClick(v)` just as before. It does not guard against a null view model, and I leave that as it is, since it is not what this change is about.

Here is one worked example. Suppose the minimum is 11 and the user has typed "138 0013" into the phone field. The typed text flows into `viewModel.phone`, bit 0x1 is set, and the pass computes the trimmed length as 8. Eight is below 11, so the button is disabled and `mSendHeldBack` becomes true. Today the same state leaves the button enabled, and a tap sends a code request for an eight-character number. When the user types the remaining characters and the trimmed length reaches 11, the next pass enables the button and clears the flag.

A second example is a phone field holding only two spaces with the minimum set to 1. Trimming leaves length 0, so the button stays disabled. Without the trim, two spaces would count as a number. With the minimum left at 0, the same two spaces leave the button exactly as the layout made it, as today.

Some edge cases are worth noting. If the view model is swapped for one whose `phone` is null, `phoneListener` drops typed text. The pass then sees a null phone, so with a minimum set the button stays disabled. That is correct, because nothing typed can ever reach that view model. Setting the minimum before any view model exists is also fine: the pass disables the button, and the later `setViewModel` pass re-evaluates it. `invalidateAll` only assigns 0x10. That still triggers a full pass, and the pass reads the stored minimum rather than relying on the 0x20 bit, so a full rebind keeps the gate in force.

Besides the new setter, getter, helper, two fields and the changes to `executeBindings` and the click handler, the rest of the work is in comments. The file header, the class Javadoc and the dirty-bit comment all describe what the binding does, and each needs to mention the new behaviour so that none of them is left stating something false. The mapper's call to the public constructor is untouched, and it still gets a binding that behaves as before until someone sets a minimum.

A test should pin down several things. With the default minimum, the button's enabled state is never changed by a pass, and a click always reaches `onSendCodeClick`. With a minimum of 11, a phone of "138 0013" leaves the button disabled, and `performClick` does not reach the view model. Once the phone holds 11 characters, the button is enabled and the click goes through. Setting the minimum back to 0 after the button was held back enables it again. Finally, setting it to 0 when the binding never disabled the button leaves a layout-disabled button disabled, and a negative minimum throws.

@@ -4,7 +4,9 @@
  * executeBindings registers phone, code and sendText in slots 0-2 and writes their values into the
  * views. Each pass also re-attaches both watchers and a fresh click listener. A change of any
  * registered field, setViewModel or invalidateAll sets a bit in mDirtyFlags, and any set bit
- * redoes the whole pass.
+ * redoes the whole pass. An optional minimum phone length, set with setMinPhoneLength, keeps the
+ * send button disabled and ignores its clicks until the phone text, trimmed, holds that many
+ * characters; the default of 0 leaves the button's enabled state alone.
  */
 package com.albevik.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds phone and code of the VerifyCodeViewModel both ways, shows its send text on the send
- * button and sends the code on a click.
+ * button and sends the code on a click. Can hold sending back until enough of a phone number is
+ * typed.
  */
 public class ActivityResetTixianpasswordBindingImpl extends ResetTiXianBinding {
 
@@ -68,9 +71,22 @@
     };
 
     /**
-     * Bits: 0x1 phone, 0x2 code, 0x4 sendText, 0x8 a new view model, 0x10 full rebind.
+     * Bits: 0x1 phone, 0x2 code, 0x4 sendText, 0x8 a new view model, 0x10 full rebind,
+     * 0x20 a new minimum phone length.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Characters the trimmed phone text needs before a code may be sent. 0 turns the check off.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private int mMinPhoneLength = 0;
+
+    /**
+     * True while this binding has left the send button disabled for a short phone, so that
+     * turning the check off enables it again. Only touched in executeBindings.
+     */
+    private boolean mSendHeldBack = false;
 
     public ActivityResetTixianpasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -139,6 +155,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters, after trimming, the phone field must hold before the send button
+     * is enabled and its clicks reach onSendCodeClick. 0, the default, turns the check off and
+     * leaves the button's enabled state to the layout and the rest of the screen.
+     *
+     * @throws IllegalArgumentException if minPhoneLength is negative
+     */
+    public void setMinPhoneLength(int minPhoneLength) {
+        if (minPhoneLength < 0) {
+            throw new IllegalArgumentException("minPhoneLength < 0: " + minPhoneLength);
+        }
+        synchronized(this) {
+            if (mMinPhoneLength == minPhoneLength) {
+                return;
+            }
+            mMinPhoneLength = minPhoneLength;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinPhoneLength() {
+        synchronized(this) {
+            return mMinPhoneLength;
+        }
+    }
+
+    /**
+     * True when the check is off or the trimmed phone text is at least minPhoneLength long.
+     */
+    private static boolean hasEnoughPhone(@Nullable String phone, int minPhoneLength) {
+        if (minPhoneLength <= 0) {
+            return true;
+        }
+        return phone != null && phone.trim().length() >= minPhoneLength;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every registered observable marks its own bit; a change of any of them rebinds.
@@ -156,9 +209,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int minPhoneLength = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            minPhoneLength = mMinPhoneLength;
         }
         com.albevik.mine.accountinfo.VerifyCodeViewModel viewModel = this.viewModel;
         if (dirtyFlags != 0) {
@@ -175,6 +230,18 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sendCodeButton, sendText == null ? null : sendText.get());
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneListener);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeListener);
+            // While a minimum phone length is set the button follows the phone text. Once the
+            // check is turned off, a button this binding disabled is enabled again; otherwise its
+            // enabled state is not touched.
+            if (minPhoneLength > 0) {
+                boolean sendAllowed = viewModel != null
+                        && hasEnoughPhone(phone == null ? null : phone.get(), minPhoneLength);
+                this.sendCodeButton.setEnabled(sendAllowed);
+                mSendHeldBack = !sendAllowed;
+            } else if (mSendHeldBack) {
+                this.sendCodeButton.setEnabled(true);
+                mSendHeldBack = false;
+            }
             // With no view model the click listener is removed; otherwise a new listener is made
             // on each pass.
             this.sendCodeButton.setOnClickListener(viewModel == null ? null : new android.view.View.OnClickListener() {
@@ -182,7 +249,14 @@
                 public void onClick(android.view.View v) {
                     // Reads the viewModel field at click time, so it calls the view model set most
                     // recently, not the one from the pass that built the listener.
-                    ActivityResetTixianpasswordBindingImpl.this.viewModel.onSendCodeClick(v);
+                    com.albevik.mine.accountinfo.VerifyCodeViewModel current = ActivityResetTixianpasswordBindingImpl.this.viewModel;
+                    // performClick reaches this even on a disabled button, so the phone text is
+                    // checked again as it is now.
+                    int required = getMinPhoneLength();
+                    if (required > 0 && !hasEnoughPhone(current.phone == null ? null : current.phone.get(), required)) {
+                        return;
+                    }
+                    current.onSendCodeClick(v);
                 }
             });
         }
